The batch screen can only load its courses one way: getCourse always shows loading, and any failure switches the view to its error state. That suits a first load. It is harsh when courses are already on screen and only need bringing up to date, for instance after a resit has been requested, because one failed reload gives the user an error state.

Let a screen call refreshCourse with the same student and batch. It should leave the loading indicator alone, deliver fresh courses as usual, and report failure only as a message. getCourse must behave as it does now.

getCourse is written for a screen that has nothing on it yet. It shows loading on subscription, hides it when the stream ends, hands the data to courseSuccess when the answer is successful, and calls showError for everything else: a null answer, an answer whose isSuccess is false, and a throwable that gets past the retries. None of that depends on whether the user is already looking at a list, because the method has no way of being told.

That matters because the same presenter also sends resit requests, and a granted resit probably alters what the batch looks like. The natural follow-up is to load the courses again. With only getCourse available, that reload brings the loading indicator back, and if it fails the user gets the error state even though the courses they had a moment ago are still perfectly usable. The missing piece is a reload that treats the content on screen as worth keeping.

I want this as a second public method, refreshCourse, taking the same two strings. LearnExamCourseChooseActivity is built on this presenter, so getCourse has to keep its signature and its effects. Both public methods hand over to one private loadCourse with a boolean, keepCourses, saying which situation applies. Copying the whole chain into the new method would also work, but then the scheduler order, the retry and the lifecycle binding would exist in two places that have to agree. Making the boolean public on getCourse would leave a bare true or false at each call site, which reads worse than two names.

The request itself should not differ between the two. A refresh goes through the same model call, the same RetryWithDelay(3, 2) and the same binding to the view's lifecycle. Keeping the retry means a refresh on a dead connection takes several seconds before it says anything, but since nothing on screen is covered or removed meanwhile, that wait costs the user little, and a brief network hiccup gets absorbed silently.

Loading needs care at both ends. It is not enough to skip showLoading on subscription; hideLoading in doFinally has to be skipped as well. Suppose a refresh is running and the user asks for a resit. rebuildCourse shows loading for its own request, and if the refresh ends first with an unconditional hideLoading, the indicator would probably vanish while the resit is still pending. So a refresh neither shows nor hides. The null check on mRootView stays in the same condition, because doFinally can still run after the view reference is gone.

For failures I follow what rebuildCourse already does. A null answer gives the fixed busy text, and an unsuccessful answer gives the server's own message as it stands. A throwable carries no answer, so it is treated like a null one and ends in the busy text. A small private method, courseFailed, takes the answer and the boolean and picks between the message and showError, so onNext and onError cannot drift apart. It also means the text is written once for the course load, not once per failure branch.

Take an answer with isSuccess false and the message "batch closed". Today, calling getCourse leads to showLoading, then showError, then hideLoading, and the message is dropped. After the change getCourse does exactly the same, while refreshCourse leads to a single view call, showMessage("batch closed"). Take instead a request that throws on every attempt. getCourse still shows loading, reaches onError after the last retry and calls showError, whereas refreshCourse calls only showMessage with "系统繁忙，请稍后再试...".

Success is the same for both: courseSuccess receives bean.getData(). That value may be null on a successful answer, and a refresh passes it on as getCourse does. I leave that alone, since deciding that a successful but empty answer should not replace the list would be a different rule from the one the view lives with now. Two loads running at once can likewise still answer in either order; that is already possible with two getCourse calls, and I am not trying to settle it here.

Some comments stop being true and have to move along. The header says that both chains show loading and hide it, which no longer covers a refresh. The remark in onError says the screen only shows its error state, which now depends on who asked. The comment in rebuildCourse compares its chain with getCourse, whose body becomes a single call, so it should point at loadCourse.

Tests should use a mocked model and view with the schedulers replaced. For getCourse they should pin that showLoading and hideLoading each happen once and that all three failure forms reach showError and never showMessage. For refreshCourse they should pin that neither loading call nor showError ever happens, that each failure form gives exactly one message with the right text, and that a good answer reaches courseSuccess. One more case is worth having: a refresh finishing during a pending rebuildCourse must not trigger hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Runs two model requests for a batch screen and sends their answers to the view. getCourse
- * retries, then hands the enrolment data over or shows the error state. rebuildCourse makes one
- * attempt, then reports success or shows a message. Both chains run the call on the io scheduler,
- * show loading on the main thread, hide it when the stream ends, and are disposed with the view's
- * lifecycle.
+ * retries, then hands the enrolment data over or shows the error state. refreshCourse makes the
+ * same request for a screen that already has courses, and shows a message if it fails.
+ * rebuildCourse makes one attempt, then reports success or shows a message. Both chains run the
+ * call on the io scheduler and are disposed with the view's lifecycle. Except for refreshCourse
+ * they show loading on the main thread and hide it when the stream ends.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -56,22 +57,44 @@
     }
 
     /**
-     * Bookable courses and resit courses of the batch.
+     * Bookable courses and resit courses of the batch, with loading shown meanwhile and the error
+     * state on failure.
      */
     public void getCourse(String studentId, String examBatchCode) {
+        loadCourse(studentId, examBatchCode, false);
+    }
+
+    /**
+     * Loads the courses again for a screen that already shows them. Loading is left alone, and a
+     * failure is only told as a message, so the courses on screen can stay.
+     */
+    public void refreshCourse(String studentId, String examBatchCode) {
+        loadCourse(studentId, examBatchCode, true);
+    }
+
+    /**
+     * The request behind getCourse and refreshCourse.
+     *
+     * @param keepCourses true if the screen already has courses that a failure must not replace
+     */
+    private void loadCourse(String studentId, String examBatchCode, boolean keepCourses) {
         // The first subscribeOn puts the network call on io. The later subscribeOn(mainThread)
         // decides where subscription starts, so showLoading runs on the main thread. retryWhen
         // sits above doOnSubscribe, so a retry resubscribes only to the request and loading is
         // shown once. A call that keeps failing is tried 4 times, 2 seconds apart, before onError.
         mModel.appointmentCourse(studentId, examBatchCode).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!keepCourses)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally also runs when the lifecycle binding disposes the stream, so the
-                    // check skips hideLoading once the view reference is null.
-                    if (mRootView != null)
+                    // check skips hideLoading once the view reference is null. A refresh showed no
+                    // loading, so it must not hide the one a running rebuildCourse may show.
+                    if (mRootView != null && !keepCourses)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -84,25 +107,40 @@
                         if (bean != null && bean.isSuccess()) {
                             mRootView.courseSuccess(bean.getData());
                         } else {
-                            mRootView.showError();
+                            courseFailed(bean, keepCourses);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Overriding without super keeps the handler's default treatment of the
-                        // throwable from running; the screen only shows its error state.
-                        mRootView.showError();
+                        // throwable from running; the screen only shows what courseFailed picks.
+                        courseFailed(null, keepCourses);
                     }
                 });
+    }
+
+    /**
+     * Shows that no courses came: as a message if the screen keeps the ones it has, otherwise as
+     * the error state.
+     *
+     * @param bean the unsuccessful answer, or null if there was none
+     */
+    private void courseFailed(LearnHostBaseBean bean, boolean keepCourses) {
+        if (keepCourses) {
+            // Same texts as in rebuildCourse.
+            mRootView.showMessage(bean == null ? "系统繁忙，请稍后再试..." : bean.getMessage());
+        } else {
+            mRootView.showError();
+        }
     }
 
     /**
      * Asks for a resit of one course; sent once, with no retry.
      */
     public void rebuildCourse(String studentId, String recId, String teachPlanId) {
-        // Same chain as getCourse minus retryWhen, so a failure reaches onError after a single
-        // attempt.
+        // Same chain as loadCourse minus retryWhen, and always with loading, so a failure reaches
+        // onError after a single attempt.
         mModel.rebuildCourse(studentId, recId, teachPlanId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
